The play page's state class repeats itself in ways that can drift apart. The followed event names are written once for registration, again for handling, and the favourite event a third time where it is posted. The favourites playlist lookup, the "is this the playing song" check and the cover colour update are also repeated. Please tidy this up so that each of these is stated in one place, and a followed event cannot be left without handling. Nothing should change for callers: same events in the same order, same favourite and server star results, same colours.

The class follows the player through string event keys, and those keys live in two lists that only agree by hand. EVENTS drives EventBus.register in onActive and EventBus.unregister in onInactive, while the when in onEvent spells the same five strings again. If a key is added to EVENTS but not to the when, the component registers for it and silently ignores it. If a key is added only to the when, the branch is never reached, because nothing registers for it.

The favourite event has a third copy. toggleFavorite posts "EVENT_FAVORITE_STATE_CHANGED" as a literal, and the component relies on receiving that same key back to run loadFavorite and refresh isFavorite. A typo in that literal would compile and would leave the heart on the page showing the old state after a toggle. So the posted key should come from the same declaration as the registered one.

I want one declaration of the followed events, and I want the compiler to connect it to the handling. A private enum, PlayerEvent, with the key string as a property does both. Registration and unregistration loop over PlayerEvent.entries, and onEvent finds the entry for the incoming key and runs a when on it. Because that when is on an enum, Kotlin reports a missing branch as an error, which a list of strings can never give.

The other shape I consider is a map from key to lambda. It also removes the second list, and a key could not be present without a handler. However, it needs an instance property full of closures, and the favourite key would still need its own constant for the post. The enum keeps onEvent readable as the short table it is today, so I prefer it.

Unknown keys need care. Today a key that matches no branch falls through the when and nothing happens. With the enum, find returns null for such a key, and a null branch that does nothing keeps that result. The declaration order of the entries matches the order in EVENTS, so register and unregister are called with the same keys in the same order as now.

As an example, take onEvent("EVENT_PLAYING_BUFFING", true). Under the present lines the fourth branch sets isLoading to true, because value == true holds. Under the new lines the lookup gives PlayerEvent.BUFFERING_CHANGED, and its branch makes the same assignment. With null as the value both versions set isLoading to false, since the comparison with true is unchanged.

After construction, the playing flag is read from PlayerManager.isPlaying in two spots, once on activation and once on the play state event. I give that read a small function, onPlayingChanged, so that activation reads as the two refreshes it performs: the song first, then the playing flag. I notice that playMode is refreshed only by its event and not on activation. That is a question of behaviour, not of duplication, so I leave it as it is.

The comparison of song ids appears in onSongChanged and again in onCoverLoaded, each time reaching through song.song.id and currentSong.value.song.id. A private isCurrent(song) states what is being asked. In onSongChanged the check must still run before currentSong is assigned, otherwise every song would count as current and the old cover's colour would survive a track change. I keep that order.

The colour update is the next pair. A song change sets coverColors.background and pageColor to NO_COLOR, and a loaded cover sets both to the dominant colour, each time wrapping it in PageColor with alpha 1f. I move just those two assignments into showColor(color). I do not fold coverState into it, because the two callers write coverState at different moments: the song change clears it before the colours, and the loaded cover sets it after them. An observer that reacts to a loaded coverState can therefore still count on the colours already being there.

It is tempting to route onCoverLoadFailed through showColor as well, since it also sets the background to NO_COLOR. But it does not touch pageColor today. If a cover for a song has loaded and a later load of the same cover fails, pageColor keeps the cover's colour, and using the shared function would turn it transparent. Both the bottom bar and the page call onCoverLoadFailed, so that sequence is possible. I leave that method alone.

To trace one case, suppose the song with id 7 has a cover whose dominant colour has been shown, and the player moves on to id 8. Today the ids differ, so coverState becomes EMPTY_COVER_STATE, and the background and pageColor become transparent. In the new lines isCurrent returns false for id 8 and the same three values are written in the same order. If the cover of song 7 then finishes late, onCoverLoaded sees that 7 is not the current id and returns without writing anything, exactly as now.

On the favourites side, containsSong(FAVORITES, ...) is called three times, and the route to the DAO is written twice. A suspending isInFavorites(info) takes over the question, and a private playlistSongs getter takes over the DAO access. The getter fetches the DAO on each use where toggleFavorite held it in a local; playlistSongDao() probably returns the same object each time, and that is worth a check. loadFavorite now holds the whole SongInfo across the launch instead of the bare id, which gives the same answer as long as a SongInfo is not mutated after it is handed out. That is probably the case.

toggleFavorite also mixes the local playlist change with the media server call, and the latter hides a null return and a let on one long line. I move that half into starOnServer(info), which returns early without an extendId or without an engine for the sourceId. It still asks the playlist for the current membership after the toggle. Passing the negated earlier answer would save a query, but two quick toggles can interleave, and the server should be told what the playlist holds at that point. The event is still posted before the server call, so the page does not wait for the network.

Callers keep everything they use: onActive, onInactive, toggleFavorite, onCoverLoaded, onCoverLoadFailed and the PageColor class have the same signatures, and everything new is private. A test should pin that the five keys are registered and unregistered once each, that an unknown key changes nothing, and that a late cover for another song leaves the colours alone. It should also check that toggling twice returns isFavorite to its first value, and that a failed cover load does not alter pageColor. The last one matters most, since it guards the one difference that looks like an oversight.

@@ -44,6 +44,15 @@
     /** A page colour with the alpha it is drawn at. */
     data class PageColor(val color: Color, val alpha: Float)
 
+    /** The events followed between onActive and onInactive, by their key on the event bus. */
+    private enum class PlayerEvent(val key: String) {
+        SONG_CHANGED("EVENT_PLAYING_META_CHANGED"),
+        PLAYING_CHANGED("EVENT_PLAY_STATE_CHANGED"),
+        PLAY_MODE_CHANGED("EVENT_REPEAT_MODE_CHANGED"),
+        BUFFERING_CHANGED("EVENT_PLAYING_BUFFING"),
+        FAVORITE_CHANGED("EVENT_FAVORITE_STATE_CHANGED"),
+    }
+
     /** Colours from the cover: the background, and the controls' and highlights' colour. */
     class CoverColors(textColor: Color) {
         val background = MutableValue(NO_COLOR)
@@ -84,60 +93,76 @@
     fun onActive() {
         if (active) return
         active = true
-        for (key in EVENTS) EventBus.register(key, this)
+        for (event in PlayerEvent.entries) EventBus.register(event.key, this)
         onSongChanged()
-        playingValue.value = PlayerManager.isPlaying
+        onPlayingChanged()
     }
 
     fun onInactive() {
         if (!active) return
         active = false
-        for (key in EVENTS) EventBus.unregister(key, this)
+        for (event in PlayerEvent.entries) EventBus.unregister(event.key, this)
     }
 
     override fun onEvent(key: String, value: Any?) {
-        when (key) {
-            "EVENT_PLAYING_META_CHANGED" -> onSongChanged()
-            "EVENT_PLAY_STATE_CHANGED" -> playingValue.value = PlayerManager.isPlaying
-            "EVENT_REPEAT_MODE_CHANGED" -> playMode.value = PlayerManager.getState()
-            "EVENT_PLAYING_BUFFING" -> isLoading.value = value == true
-            "EVENT_FAVORITE_STATE_CHANGED" -> loadFavorite()
+        when (PlayerEvent.entries.find { it.key == key }) {
+            PlayerEvent.SONG_CHANGED -> onSongChanged()
+            PlayerEvent.PLAYING_CHANGED -> onPlayingChanged()
+            PlayerEvent.PLAY_MODE_CHANGED -> playMode.value = PlayerManager.getState()
+            PlayerEvent.BUFFERING_CHANGED -> isLoading.value = value == true
+            PlayerEvent.FAVORITE_CHANGED -> loadFavorite()
+            null -> {}
         }
     }
 
+    private fun onPlayingChanged() {
+        playingValue.value = PlayerManager.isPlaying
+    }
+
+    /** Whether [song] is the one this page shows as playing. */
+    private fun isCurrent(song: SongInfo): Boolean = song.song.id == currentSong.value.song.id
+
     private fun onSongChanged() {
         val song = PlayerManager.getCurrentSong()
-        if (song.song.id != currentSong.value.song.id) {
+        if (!isCurrent(song)) {
             coverState.value = EMPTY_COVER_STATE
-            coverColors.background.value = NO_COLOR
-            pageColor.value = PageColor(NO_COLOR, 1f)
+            showColor(NO_COLOR)
         }
         currentSong.value = song
         loadFavorite()
     }
 
     private fun loadFavorite() {
-        val id = currentSong.value.song.id
+        val info = currentSong.value
+        scope.launch { isFavorite.value = isInFavorites(info) }
+    }
+
+    private val playlistSongs get() = DatabaseProvider.mainDatabase.playlistSongDao()
+
+    private suspend fun isInFavorites(info: SongInfo): Boolean =
+        playlistSongs.containsSong(FAVORITES, info.song.id)
+
+    /** Adds the playing song to the favourites playlist, or takes it out. */
+    fun toggleFavorite() {
+        val info = currentSong.value
+        val song = info.song
         scope.launch {
-            isFavorite.value = DatabaseProvider.mainDatabase.playlistSongDao().containsSong(FAVORITES, id)
+            if (isInFavorites(info)) {
+                playlistSongs.deleteSongFromPlaylist(FAVORITES, song.id)
+            } else {
+                playlistSongs.insertSongs(listOf(SongEntity(0, FAVORITES, song.id, song.title, song.sourceId)))
+            }
+            EventBus.post(PlayerEvent.FAVORITE_CHANGED.key)
+            starOnServer(info)
         }
     }
 
-    /** Adds the playing song to the favourites playlist, or takes it out. */
-    fun toggleFavorite() {
-        val song = currentSong.value.song
-        scope.launch {
-            val dao = DatabaseProvider.mainDatabase.playlistSongDao()
-            if (dao.containsSong(FAVORITES, song.id)) {
-                dao.deleteSongFromPlaylist(FAVORITES, song.id)
-            } else {
-                dao.insertSongs(listOf(SongEntity(0, FAVORITES, song.id, song.title, song.sourceId)))
-            }
-            EventBus.post("EVENT_FAVORITE_STATE_CHANGED")
-            // A media server's song is starred or unstarred on the server too.
-            val extendId = song.extendId ?: return@launch
-            StarSongTask.engineOf(song.sourceId)?.let { StarSongTask(dao.containsSong(FAVORITES, song.id), it, extendId).run() }
-        }
+    /** Stars or unstars a media server's song on the server too, as the favourites playlist now has it. */
+    private suspend fun starOnServer(info: SongInfo) {
+        val song = info.song
+        val extendId = song.extendId ?: return
+        val engine = StarSongTask.engineOf(song.sourceId) ?: return
+        StarSongTask(isInFavorites(info), engine, extendId).run()
     }
 
     fun togglePlayPause() = PlayerManager.playOrPause("play_page_button")
@@ -150,11 +175,15 @@
 
     /** The cover of [song] is shown: its palette's dominant colour becomes the page's colour. */
     fun onCoverLoaded(image: Image, song: SongInfo) {
-        if (song.song.id != currentSong.value.song.id) return
-        val color = getPaletteForSong(song, image)?.let { Color(it.dominant) } ?: NO_COLOR
+        if (!isCurrent(song)) return
+        showColor(getPaletteForSong(song, image)?.let { Color(it.dominant) } ?: NO_COLOR)
+        coverState.value = CoverState(song, true)
+    }
+
+    /** Makes [color] both the cover's background colour and the page's colour. */
+    private fun showColor(color: Color) {
         coverColors.background.value = color
         pageColor.value = PageColor(color, 1f)
-        coverState.value = CoverState(song, true)
     }
 
     fun onCoverLoadFailed() {
@@ -166,6 +195,5 @@
         val NO_COLOR = Color.Transparent
         val EMPTY_COVER_STATE = CoverState(null, false)
         private const val FAVORITES = -1000L
-        private val EVENTS = listOf("EVENT_PLAYING_META_CHANGED", "EVENT_PLAY_STATE_CHANGED", "EVENT_REPEAT_MODE_CHANGED", "EVENT_PLAYING_BUFFING", "EVENT_FAVORITE_STATE_CHANGED")
     }
 }
